The request runner reports its three failure cases (init not finished, remote send failure, no service connection) by building the same 1010 failure result and posting it to the handler, each time with its own copy of about ten lines. Only the message text differs. The copies should be collapsed so the failure reporting lives in one place and cannot drift between paths. The behaviour callers see must not change.

Today `run` has three places where a request ends in failure. Each one builds a `CallbackResult` and an `ApiResult`, sets `resultCode` to 1010, sets `resultMsg` to a path-specific text, obtains message 1 from `base.handler`, attaches the result as `obj` and sends it. The three blocks are identical except for the message string. That is the main source of noise in an already long method. If someone later changes the failure code, the message `what`, or how the result reaches the handler, they must remember to change all three copies. Missing one would make one failure path behave differently from the others for no reason.

I want one private method in this class that takes only the message text and does the posting, using the `callback` and `base` fields the runner already holds. I leave the `callback != null` guard at each call site rather than inside the method. The RemoteException path has an `else` branch that logs `e.getMessage()` when there is no callback. Keeping the guard outside keeps that branch exactly as it is, and it keeps the init-failure path's log and `return` where they are. A variant that returns a boolean, or that checks for null itself, would blur that branch for no gain. I also considered a single exit point with a failure message variable. I decided against it because the init path must return before sending while the other two sit in different branches, and forcing them together would change the control flow more than the duplication warrants.

The new method goes at the end of the class, after `run`, next to the last of the three blocks. The three blocks shrink to a guarded one-line call each. The messages stay character for character: "send request failed, for init not accomplished.", "onfailure RemoteException." and "onfailure service is null." The order of side effects is unchanged. On the RemoteException path the failure is still posted before the unbind and before `serviceMessenger` is cleared. On the init path it is still posted before the log line and the `return`. The class comment says each failure path posts a CallbackResult with code 1010 to the handler. That stays true, so no comment needs mending.

For example, when init fails and a callback is present, the handler receives message 1 whose `obj` carries that callback and an `ApiResult` with 1010 and "send request failed, for init not accomplished.". This is the same before and after. When `serviceMessenger.send` throws and the callback is null, nothing is posted and only `e.getMessage()` is logged, both before and after. When the messenger is still null after the bind wait and a callback is given, the handler gets 1010 with "onfailure service is null.".

A test should drive each of the three paths with a stub callback and check the posted message. It should assert `what` is 1, `resultCode` is 1010, the exact `resultMsg`, and that `cr.callback` is the same instance that was passed in. It should also check that no message is posted on any of the paths when the callback is null.

@@ -73,15 +73,7 @@
                 // retried.
                 if (!base.initialized) {
                     if (callback != null) {
-                        CallbackResult cr = new CallbackResult();
-                        ApiResult ar = new ApiResult();
-                        ar.resultCode = 1010;
-                        ar.resultMsg = "send request failed, for init not accomplished.";
-                        cr.callback = callback;
-                        cr.result = ar;
-                        Message resultMessage = base.handler.obtainMessage(1);
-                        resultMessage.obj = cr;
-                        base.handler.sendMessage(resultMessage);
+                        postFailure("send request failed, for init not accomplished.");
                     }
                     LogUtils.log("GCInternal", "send request failed, for init not accomplished.");
                     return;
@@ -106,15 +98,7 @@
                 // Reported through the handler like the other failures; without a callback the
                 // exception is only logged.
                 if (callback != null) {
-                    CallbackResult cr = new CallbackResult();
-                    ApiResult ar = new ApiResult();
-                    ar.resultCode = 1010;
-                    ar.resultMsg = "onfailure RemoteException.";
-                    cr.callback = callback;
-                    cr.result = ar;
-                    Message resultMessage = base.handler.obtainMessage(1);
-                    resultMessage.obj = cr;
-                    base.handler.sendMessage(resultMessage);
+                    postFailure("onfailure RemoteException.");
                 } else {
                     LogUtils.log("GCInternal", e.getMessage());
                 }
@@ -133,17 +117,23 @@
         } else {
             // Nothing was sent, and only a caller with a callback learns of it.
             if (callback != null) {
-                CallbackResult cr = new CallbackResult();
-                ApiResult ar = new ApiResult();
-                ar.resultCode = 1010;
-                ar.resultMsg = "onfailure service is null.";
-                cr.callback = callback;
-                cr.result = ar;
-                Message resultMessage = base.handler.obtainMessage(1);
-                resultMessage.obj = cr;
-                base.handler.sendMessage(resultMessage);
+                postFailure("onfailure service is null.");
             }
         }
         LogUtils.log("GCInternal", "finish send request = " + request.requestCode);
     }
+
+    // Posts a 1010 failure for the callback to the handler, so the callback runs on the
+    // handler's thread. Callers check that callback is not null first.
+    private void postFailure(String resultMsg) {
+        CallbackResult cr = new CallbackResult();
+        ApiResult ar = new ApiResult();
+        ar.resultCode = 1010;
+        ar.resultMsg = resultMsg;
+        cr.callback = callback;
+        cr.result = ar;
+        Message resultMessage = base.handler.obtainMessage(1);
+        resultMessage.obj = cr;
+        base.handler.sendMessage(resultMessage);
+    }
 }
